getView in the organisation list adapter mixes view recycling with filling in a row, and much of it is repeated. The same user is fetched from the list over and over, both outcomes of the manager check hide the same icon, both outcomes of the divider check hide the same line, and a field keeps a name nobody needs afterwards. This hides which conditions really matter. Make the row code state each rule once, and have getItem return the user type instead of Object. What rows display and what the manager callback receives must not change.

getView does two jobs in one body. The first is the usual recycling: when convertview is null it inflates the row, looks up six views and stores a holder in the tag, otherwise it reads the holder back. The second is putting one user's data into those views. Nothing separates the two, so anyone checking a display rule has to read past the lookups first.

The second half is where the repetition is misleading. The user is fetched with list.get(position) six separate times: for the name, the photo, the department id, the department name, the manager flag and the manager's name. Every one of those means the same object, but a reader has to confirm that at each call. Fetching it once and passing it along makes it obvious.

The manager check is worse, because it looks like a decision about the icon and isn't one. With getIs_manager equal to 1 the icon becomes INVISIBLE, and in the else branch it also becomes INVISIBLE. The only real difference between the branches is the call to the callback. I want the condition to hold just that call, with the icon hidden once below it. I don't turn the icon on for managers: that may have been the intention once, but it would alter the screen, and this work is meant to leave the screen alone. A short comment saying the icon stays hidden for managers too should stop the next reader from wondering.

The divider check has the same shape. bottom_line goes to GONE in both branches and only line depends on the position. So bottom_line can be set unconditionally, and line gets a single expression that picks GONE for the last row and VISIBLE otherwise.

manager_name is a field that is assigned and read on two consecutive lines and serves only to carry the name into the callback. Its comment describes it as the most recent manager name seen during binding, which suggests state that matters between rows. It is private, so passing the user's name straight to getManagerName lets the field go without touching any outside code. The comment inside the branch also says the name is stored, so it has to lose that part while keeping the useful warning that scrolling can report the same manager several times.

For the structure, I give the holder a constructor that takes the row view and does the six lookups, and move the filling into a private bindUser that receives the holder, the user and whether this is the last row. getView then shows only recycling, one call and the return. I considered leaving everything in getView with a local variable for the user, which would cure the repeated fetching, but the method would still mix both jobs. Putting the binding inside the holder is another option, but the binding needs the adapter's context and callback, so a method on the adapter is the more direct home.

Passing a boolean for the last row rather than the position keeps bindUser from knowing about the list at all. getView works it out by comparing position with getCount() minus one, and bindUser just applies it.

getItem currently declares Object, although the list is typed to the users bean. Narrowing its return type lets getView use it without a cast. Java permits an override to return a more specific type, so code that assigns the result to Object or casts it to the bean still compiles. A subclass overriding getItem with Object would not, and that is worth a quick search, though one probably doesn't exist. The constructor accepts a raw List, so a wrong element type could now fail in getItem itself; the present getView already treats each element as that bean when it calls getUser_name, so such a list could not be displayed anyway.

Take a list of three users and bind position 0, where the user has department id 0, is_manager 1 and the name "Lead". Today tv_bumen gets the empty string, the callback receives "Lead", the icon is INVISIBLE, bottom_line is GONE and line is VISIBLE. Under the new code the conditional expression picks the empty string, the callback again receives "Lead", the icon and bottom_line are hidden by their single statements, and because 0 is not equal to 2 line is VISIBLE.

Now bind position 2 of the same list with department id 5, department name "Sales" and is_manager 0. Today the else branch supplies "Sales", the callback stays silent, and since position equals size minus one both lines are GONE. In the new code the text is "Sales", the manager condition is false, and the last-row flag is true, so line is GONE. A list with one user takes that same path at position 0.

Recycling is the case to be careful with. A reused row still carries the texts and visibilities of whichever user it showed before, so every view must be set on every bind, including the ones that always receive the same value. That is why I keep the statements hiding the icon and bottom_line rather than trusting the layout's initial state, and I say as much in the comment on bindUser.

Two orderings deserve attention. The callback still runs before the icon is hidden, so a manager row with no callback set fails at the same point as it does today; I leave that requirement as it stands. The last-row flag, however, is computed before the callback rather than after it. That only matters if a callback alters the list in the middle of a bind. Two activities implement the callback and register themselves through setCallback, and their getManagerName most likely just records the name, but it is worth checking.

The doubled error call on the Picasso line is redundant but harmless, and I leave that request exactly as it is. A test should bind first, middle and last positions, each both with a fresh row and with one reused from a different kind of user, and check the department text, all three visibilities, and that the callback fires exactly once per manager bind with the right name and never for other users.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BumenBean2.DataBean.UsersBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,72 +54,60 @@
         TextView tv_bumen;
         View line;
         View bottom_line;
+
+        ViewHolder(View itemView) {
+            iv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
+            iv_icon_manager = (ImageView) itemView.findViewById(R.id.iv_icon_manager);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_bumen = (TextView) itemView.findViewById(R.id.tv_bumen);
+            line = itemView.findViewById(R.id.line);
+            bottom_line = itemView.findViewById(R.id.bottom_line);
+        }
     }
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         ViewHolder holder;
-        if (convertview == null)
-
-        {
-            holder = new ViewHolder();
+        if (convertview == null) {
             convertview = LayoutInflater.from(context).inflate(R.layout.item_list2_zuzhijiagou, null);
-            holder.iv_icon = (CircleImageView) convertview.findViewById(R.id.iv_icon);
-            holder.iv_icon_manager = (ImageView) convertview.findViewById(R.id.iv_icon_manager);
-            holder.tv_name = (TextView) convertview.findViewById(R.id.tv_name);
-            holder.tv_bumen = (TextView) convertview.findViewById(R.id.tv_bumen);
-            holder.line = convertview.findViewById(R.id.line);
-            holder.bottom_line = convertview.findViewById(R.id.bottom_line);
+            holder = new ViewHolder(convertview);
             convertview.setTag(holder);
-        } else
-
-        {
+        } else {
             holder = (ViewHolder) convertview.getTag();
         }
 
-        holder.tv_name.setText(list.get(position).getUser_name());
-        String user_photo = list.get(position).getUser_photo();
+        bindUser(holder, getItem(position), position == getCount() - 1);
+        return convertview;
+    }
+
+    /**
+     * Fills every view of the row from the user. A recycled row still shows its previous user, so
+     * each view is set on every call.
+     */
+    private void bindUser(ViewHolder holder, BumenBean2.DataBean.UsersBean user, boolean isLast) {
+        holder.tv_name.setText(user.getUser_name());
+        String user_photo = user.getUser_photo();
         // Picasso shows the person icon while loading and on failure. A new request for the same
         // ImageView replaces the recycled row's earlier one, so an old avatar does not land on a
         // reused row.
         Picasso.with(context).load("http://files.app.example/php-oa/images/" + user_photo).error(R.mipmap.person).placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_icon);
         // A department_id of 0 shows a blank department instead of a name.
-        if (list.get(position).getDepartment_id() == 0) {
-            holder.tv_bumen.setText("");
-        } else {
-            holder.tv_bumen.setText(list.get(position).getDepartment_name());
+        holder.tv_bumen.setText(user.getDepartment_id() == 0 ? "" : user.getDepartment_name());
+        if (user.getIs_manager() == 1) {
+            // Every bind of a manager row calls the callback again, so scrolling can report the
+            // same manager several times. The callback's return value is ignored.
+            callback.getManagerName(user.getUser_name());
         }
-        if (list.get(position).getIs_manager() == 1) {
-
-            // Every bind of a manager row stores the name and calls the callback again, so
-            // scrolling can report the same manager several times. The callback's return value is
-            // ignored.
-            manager_name = list.get(position).getUser_name();
-            callback.getManagerName(manager_name);
-            holder.iv_icon_manager.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.iv_icon_manager.setVisibility(View.INVISIBLE);
-        }
+        // The manager icon stays hidden on every row, managers included.
+        holder.iv_icon_manager.setVisibility(View.INVISIBLE);
         // Only the last row hides its divider, so the list does not end with a line; bottom_line
         // is hidden on every row.
-        if (position == list.size() - 1) {
-            holder.bottom_line.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.bottom_line.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        return convertview;
+        holder.bottom_line.setVisibility(View.GONE);
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The most recent manager name seen during binding.
-     */
-    private String manager_name;
-
-    /**
-     * Receives a manager's user name from getView each time a manager row is bound.
+     * Receives a manager's user name each time getView binds a manager row.
      */
     public interface Callback {
         public String getManagerName(String manager);
